A CryptoKey whose list of key versions is empty can be written to XML without complaint, although at least one Key entry is required. The resulting document has no Key element, so the mistake only surfaces when someone tries to read it back. Merely calling getKey() on a fresh key is enough to get into this state. Writing such a key should fail at once, with a message that gives its KeyIndex. A list holding nothing but null entries counts as empty too. Keys with at least one version, and getKey() itself, must behave as they do today.

The key versions are mapped as an inline list with required=true. Inline means there is no wrapping element: each version becomes its own Key element directly under CryptoKey. That has an awkward consequence for a list with no entries, because there is nothing left in the XML to show that the list was ever there. On the write side the required flag only asks whether the field holds a list at all. An empty list satisfies it, and the output simply contains no Key element.

On the read side the same flag works differently. The reader looks for at least one Key element and refuses the document when it finds none. So this class can produce something it cannot read again, and the failure shows up far from the code that forgot to add the versions. I know the program passes these keys around as lists, both per device and into the parsing of encryption keys, so one bad key probably makes a whole key exchange document unreadable.

The state is easy to reach because of getKey(). When the field is null it creates an ArrayList, stores it and returns it. Take a key with KeyIndex 3, the other required value set, and no versions. If nobody has called getKey(), the field is null and the write is refused by the required check. If someone has called getKey() just to look at its size, the field now holds an empty list and the same key is written without any Key element. A read-only looking call turns a refused write into a bad document.

One way out is to stop getKey() from storing the list it creates. That breaks callers who rely on adding versions directly to the returned list, which the comment above the getter explicitly promises. Rejecting an empty list in setKey() is no better: a caller may reasonably set an empty list and fill it afterwards, and the lazy getter bypasses the setter anyway. The only moment when the list has to be complete is when the key is written, so the check belongs there.

Simple XML offers a hook for this: a method marked with Persist is called on an object just before it is serialized. I add checkKeyVersions() with that annotation and let it throw an IllegalStateException when there is no version. For the example key the message becomes "CryptoKey with KeyIndex 3 has no Key entry, at least one is required", which points at the offending key among several. Because the library calls the hook by reflection, the exception probably reaches the caller of the serializer wrapped as a cause, so anyone looking for the text may have to unwrap it. I make the method public, which keeps it callable by the library without any access tricks.

Two edge cases need a decision. A null field is already refused by the required check, so the hook returns early and leaves that failure exactly as it is. A list that contains only null entries is as useless as an empty one, since the inline writer probably skips nulls, so I look for at least one entry that is not null instead of asking isEmpty(). A list with one real version and a null beside it passes the hook as before; tightening that would change a result nobody asked to change.

The two comments near the list need a word as well. The one on the field should say that required=true does not catch an empty list on write, otherwise the hook looks redundant and someone may delete it. The one on getKey() should say that the empty list it creates has to be filled before writing. The body of the getter does not change, so the live list semantics hold.

A test should pin down that a key with KeyIndex 3 fails to write after a bare getKey() call, with the index found somewhere in the cause chain, and that a list of a single null fails the same way. It should also write and read back a key with one version, and confirm that a version added through getKey() after an earlier failed write lets the next write succeed, because the hook only inspects the list and never replaces it.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The Class CryptoKey.
@@ -37,7 +38,9 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private KeyDefinitions keyDefinition;
 	// Inline means each version is written as a repeated Key element directly under CryptoKey,
-	// with no wrapping list element.
+	// with no wrapping list element. An empty list therefore leaves no trace in the XML: on write
+	// required=true only catches a null list, while on read it demands at least one Key element.
+	// checkKeyVersions closes that gap.
 	@ElementList(entry="Key",inline=true,required=true,name="Key")
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<KeyList> key;
@@ -71,7 +74,8 @@
 	
 	// On first access with no list read or set, an empty list is created and stored, so callers
 	// can add versions directly; the returned list is the live field, and changes to it change
-	// this key.
+	// this key. At least one version has to be added before the key is written, an empty list is
+	// refused by checkKeyVersions.
 	public List<KeyList> getKey(){
 		if (key==null)
 			key= new ArrayList<KeyList>();
@@ -82,6 +86,31 @@
 		this.key = newKey;
 	}
 	
+	/**
+	 * Called by Simple XML just before this key is written. Refuses a key whose list holds no
+	 * version, because the document would have no Key element and could not be read again.
+	 *
+	 * @throws IllegalStateException if the list of key versions has no entry other than null
+	 */
+	@Persist
+	public void checkKeyVersions(){
+		// A list that was never read or set is already refused by required=true on the field.
+		if (this.key==null)
+			return;
+		if (!hasKeyVersion())
+			throw new IllegalStateException("CryptoKey with KeyIndex " + this.keyIndex
+					+ " has no Key entry, at least one is required");
+	}
+	
+	// Null entries carry no key data, so a list made up of them counts as empty.
+	private boolean hasKeyVersion(){
+		for (KeyList version : this.key){
+			if (version!=null)
+				return true;
+		}
+		return false;
+	}
+	
 	public Integer getKeyIndex(){
 		return this.keyIndex;
 	}
